The binding class for a work-unit row tracks what needs rebinding with a long of dirty bits, but every bit and every mask is a bare hex literal such as 0x19, 0x1e or 0xc0. To learn which input a mask covers, a reader has to decode it by hand, and the comments lean on the same numbers. Give each bit and each mask a name, so the setters, observable callbacks and executeBindings say what they depend on. Rebinding behaviour must stay exactly the same: the same bits, the same masks and the same views updated.

The row binding keeps its pending work in mDirtyFlags. The observable callbacks OR in 0x1 for the item's IsSelected, 0x2 for the view model and 0x4 for its MultipleSelection. setItem ORs in 0x8, and invalidateAll assigns 0x10. executeBindings then adds its own branch bits, 0x40 and 0x100 when the item has an associated vehicle and 0x20 and 0x80 when it does not. After that it tests composite masks: 0x1f, 0x19, 0x18, 0x1e and 0xc0. Nothing in the code says what these numbers are made of. The comments try to help by repeating them ("0x8 lies in masks 0x19, 0x18 and 0x1e"), but that only holds the reader's hand through the arithmetic without removing it.

That is the outdated idiom I want to replace. Bare literals for a bit set are easy to get wrong and hard to review. If someone adds a fifth input, they must find every mask by eye and adjust it. A mistyped 0x1a instead of 0x1e would compile and quietly skip a view. Named single bits, with masks built from them using |, make each dependency read as a sentence. MASK_SELECTION_MODE is DIRTY_VIEW_MODEL | DIRTY_MULTIPLE_SELECTION | DIRTY_ITEM | DIRTY_ALL, and that is exactly the set of inputs the background and the checkbox visibility depend on.

I will declare the constants as private static final long fields right after the static block that sets sIncludes and sViewsWithIds, so they sit with the other class-level state. There are three groups. The first is the five dirty bits that callers and callbacks set: DIRTY_ITEM_IS_SELECTED, DIRTY_VIEW_MODEL, DIRTY_MULTIPLE_SELECTION, DIRTY_ITEM and DIRTY_ALL. The second is the four branch bits chosen inside executeBindings: BRANCH_CHECKBOX_GONE, BRANCH_CHECKBOX_FOLLOWS_SELECTION, BRANCH_BACKGROUND_FOLLOWS_SELECTION and BRANCH_BACKGROUND_ENABLED. The third is the five masks, each written as an OR of the named bits. When I work the ORs out I get 0x1f, 0x19, 0x18, 0x1e and 0xc0 again, so every test compares against the same value as before.

I considered something stronger, such as an enum with an EnumSet in place of the long. The class's contract argues against it. hasPendingBindings checks mDirtyFlags != 0. The flags are copied and zeroed under the lock. executeBindings also ORs branch bits into its local copy. All of that relies on a primitive long, and an EnumSet would allocate on every pass and change how the lock-protected swap works. Named long constants keep every operation the same and remove only the guessing. I also leave the variable ids 4 and 2 in setVariable and notifyPropertyChanged alone. They come from the shared variable id table, so renaming them here would be a separate concern that probably touches other bindings too.

The branch bits need some care. BRANCH_CHECKBOX_GONE and BRANCH_BACKGROUND_ENABLED are set, but no mask tests them. That is true of 0x20 and 0x100 today, and I keep it so. A comment next to them will say they only record the other choice, so nobody reads them as dead weight and deletes them, and nobody adds a test for them believing one is missing. MASK_FOLLOWS_SELECTION is the OR of the two bits that decide whether MultipleSelection has to be read, which is what 0xc0 stood for.

The comments have to follow the names. The constructor's note that the first pass starts "with only the 0x10 bit" becomes DIRTY_ALL. The invalidateAll note explains that the assignment replaces rather than ORs, and it will name DIRTY_ALL. The setItem note listing "masks 0x19, 0x18 and 0x1e" will name MASK_CHECKED, MASK_ITEM_CONTENT and MASK_SELECTION_MODE. The executeBindings example about vehicles, and the note that a MultipleSelection change alone reaches the 0xc0 block by way of 0x1e, will be rewritten with the branch and mask names. The per-line comment "0x40: checkbox visibility follows multiple selection, 0x80: background follows multiple selection" becomes redundant, because the constant names now say that, so it goes. The closing comments on setChecked and setListeners also cite 0x1, 0x8 and 0x10 and will name the bits instead.

To convince myself nothing moves, I take a row whose item has a vehicle and let MultipleSelection flip. Today onChangeViewModelMultipleSelection ORs in 0x4, so dirtyFlags is 0x4. It passes 0x1f. It fails 0x19 and 0x18. It passes 0x1e, where the vehicle branch ORs in 0x40 and 0x100 to give 0x144. Then 0x144 & 0xc0 is 0x40, so only the visibility converter runs. The final 0x1e block resets the background and the checkbox visibility, 0x19 fails so the checked state is left alone, and 0x10 fails so the listener is not attached again. With the named lines, DIRTY_MULTIPLE_SELECTION is 0x4, and MASK_ANY_INPUT, MASK_CHECKED, MASK_ITEM_CONTENT, MASK_SELECTION_MODE and MASK_FOLLOWS_SELECTION evaluate to the same numbers. The path and the result are identical.

Now a row with no vehicle, just after setItem. dirtyFlags is 0x8, which passes 0x19, 0x18 and 0x1e. The else branch ORs in 0x20 and 0x80 to give 0xa8, and 0xa8 & 0xc0 is 0x80, so only the color converter runs and the checkbox gets View.GONE. Under the new lines DIRTY_ITEM, BRANCH_CHECKBOX_GONE and BRANCH_BACKGROUND_FOLLOWS_SELECTION produce the same 0xa8, and the same views are touched.

I keep a few edge cases as they are. The field mDirtyFlags still starts at -1L, which the constructor overwrites through invalidateAll anyway, so there is nothing to gain from touching it here. The synchronized blocks, the updateRegistration slots 0, 1 and 2, and the order of the view updates are unchanged. The inverse listener on the checkbox does not use the flags at all, so it stays as it is.

No caller notices anything. DataBinderMapperImpl still constructs the class through the public two-argument constructor. All the new names are private to this class, and the public setters keep their signatures and their notifyPropertyChanged ids. Nothing is stored or sent anywhere, so no saved data depends on these values.

A test should pin down the mask values, so a later edit cannot drift. It could assert through reflection that the masks equal 0x1f, 0x19, 0x18, 0x1e and 0xc0, or, better, it could check behaviour in an instrumented test. Inflate the row, bind an item with a vehicle and a view model, tick the checkbox, flip MultipleSelection, run executePendingBindings, and check that the checkbox stays checked while its visibility follows the converter. Then bind an item without a vehicle and check that the checkbox is GONE whatever the selection mode.

@@ -37,6 +37,25 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Dirty bits set by the setters, the observable callbacks and invalidateAll
+    private static final long DIRTY_ITEM_IS_SELECTED = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_MULTIPLE_SELECTION = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Branch bits chosen in executeBindings from whether the item has an associated vehicle;
+    // BRANCH_CHECKBOX_GONE and BRANCH_BACKGROUND_ENABLED only record the other choice and are
+    // not tested by any mask.
+    private static final long BRANCH_CHECKBOX_GONE = 0x20L;
+    private static final long BRANCH_CHECKBOX_FOLLOWS_SELECTION = 0x40L;
+    private static final long BRANCH_BACKGROUND_FOLLOWS_SELECTION = 0x80L;
+    private static final long BRANCH_BACKGROUND_ENABLED = 0x100L;
+    // Inputs that each group of views depends on
+    private static final long MASK_ANY_INPUT = DIRTY_ITEM_IS_SELECTED | DIRTY_VIEW_MODEL | DIRTY_MULTIPLE_SELECTION | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_CHECKED = DIRTY_ITEM_IS_SELECTED | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_ITEM_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_SELECTION_MODE = DIRTY_VIEW_MODEL | DIRTY_MULTIPLE_SELECTION | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_FOLLOWS_SELECTION = BRANCH_CHECKBOX_FOLLOWS_SELECTION | BRANCH_BACKGROUND_FOLLOWS_SELECTION;
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -107,7 +126,7 @@
         this.text2.setTag(null);
         this.text4.setTag(null);
         setRootTag(root);
-        // Starts with only the 0x10 bit, which falls inside every mask in executeBindings, so the
+        // Starts with only DIRTY_ALL, which falls inside every mask in executeBindings, so the
         // first pass binds all views and is the one pass that attaches the checkbox listener.
         invalidateAll();
     }
@@ -115,9 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, because 0x10 already covers every pending bit it
+                // Assigns rather than ORs, because DIRTY_ALL already covers every pending bit it
                 // replaces.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,9 +172,9 @@
     public void setItem(@Nullable com.quarator.gddrive.model.WorkUnit Item) {
         this.mItem = Item;
         synchronized(this) {
-            // 0x8 lies in masks 0x19, 0x18 and 0x1e, so a new item refreshes the checked state,
-            // texts, image, checkbox visibility and background.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_ITEM lies in MASK_CHECKED, MASK_ITEM_CONTENT and MASK_SELECTION_MODE, so a new
+            // item refreshes the checked state, texts, image, checkbox visibility and background.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -167,7 +186,7 @@
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -190,7 +209,7 @@
     private boolean onChangeItemGetIsSelected(androidx.databinding.ObservableBoolean ItemGetIsSelected, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ITEM_IS_SELECTED;
             }
             return true;
         }
@@ -199,7 +218,7 @@
     private boolean onChangeViewModel(com.quarator.gddrive.viewmodels.SearchWorkUnitsViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -208,7 +227,7 @@
     private boolean onChangeViewModelMultipleSelection(androidx.databinding.ObservableBoolean ViewModelMultipleSelection, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_MULTIPLE_SELECTION;
             }
             return true;
         }
@@ -237,11 +256,11 @@
         int rootBackgroundColor = 0;
         int checkBoxVisibility = 0;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & MASK_ANY_INPUT) != 0) {
 
                 // Re-reading IsSelected when the item changes lets updateRegistration move slot 0
                 // to the new item's observable, or clear it when there is none.
-                if ((dirtyFlags & 0x19L) != 0) {
+                if ((dirtyFlags & MASK_CHECKED) != 0) {
                         ObservableBoolean itemGetIsSelected = null;
                         if (item != null) {
                             // read Item.IsSelected
@@ -255,7 +274,7 @@
                 }
                 // The converters are called even with a null item; texts and image are reassigned
                 // only when the item changes or on a full invalidate.
-                if ((dirtyFlags & 0x18L) != 0) {
+                if ((dirtyFlags & MASK_ITEM_CONTENT) != 0) {
                     // read WorkUnitConverter.getImageRes(Item)
                     workUnitConverterGetImageResItem = WorkUnitConverter.getImageRes(item);
                     // read WorkUnitConverter.getDriver(Item)
@@ -265,26 +284,27 @@
                     // read WorkUnitConverter.getName(Item)
                     workUnitConverterGetNameItem = WorkUnitConverter.getName(item);
                 }
-                // Example: an item with a vehicle gets 0x40 and 0x100, so only the visibility
-                // converter runs below; an item without one gets 0x20 and 0x80, so only the color
-                // converter runs and the checkbox ends up GONE.
-                if ((dirtyFlags & 0x1eL) != 0) {
+                // Example: an item with a vehicle gets BRANCH_CHECKBOX_FOLLOWS_SELECTION and
+                // BRANCH_BACKGROUND_ENABLED, so only the visibility converter runs below; an item
+                // without one gets BRANCH_CHECKBOX_GONE and BRANCH_BACKGROUND_FOLLOWS_SELECTION, so
+                // only the color converter runs and the checkbox ends up GONE.
+                if ((dirtyFlags & MASK_SELECTION_MODE) != 0) {
                         // read (Item.AssociatedVehicle) != (null)
                         hasAssociatedVehicle = ((item != null) ? item.getAssociatedVehicle() : null) != null;
-                        // 0x40: checkbox visibility follows multiple selection, 0x80: background follows multiple selection
                         if (hasAssociatedVehicle) {
-                                dirtyFlags |= 0x40L;
-                                dirtyFlags |= 0x100L;
+                                dirtyFlags |= BRANCH_CHECKBOX_FOLLOWS_SELECTION;
+                                dirtyFlags |= BRANCH_BACKGROUND_ENABLED;
                         }
                         else {
-                                dirtyFlags |= 0x20L;
-                                dirtyFlags |= 0x80L;
+                                dirtyFlags |= BRANCH_CHECKBOX_GONE;
+                                dirtyFlags |= BRANCH_BACKGROUND_FOLLOWS_SELECTION;
                         }
                 }
         }
-        // Entered only when the step above chose 0x40 or 0x80, so a change in MultipleSelection
-        // alone (0x4) reaches here by way of mask 0x1e.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // Entered only when the step above chose a branch that follows multiple selection, so a
+        // change in MultipleSelection alone (DIRTY_MULTIPLE_SELECTION) reaches here by way of
+        // MASK_SELECTION_MODE.
+        if ((dirtyFlags & MASK_FOLLOWS_SELECTION) != 0) {
                 ObservableBoolean viewModelMultipleSelection = null;
                 boolean viewModelMultipleSelectionGet = false;
                 if (viewModel != null) {
@@ -298,16 +318,16 @@
                     // read ViewModel.MultipleSelection.get()
                     viewModelMultipleSelectionGet = viewModelMultipleSelection.get();
                 }
-                if ((dirtyFlags & 0x80L) != 0) {
+                if ((dirtyFlags & BRANCH_BACKGROUND_FOLLOWS_SELECTION) != 0) {
                     // The enabled color is used when multiple selection is off; with
                     // MultipleSelection true an item without a vehicle gets EnableColor(false).
                     colorConverterEnableColorViewModelMultipleSelectionGet = ColorConverter.EnableColor(!viewModelMultipleSelectionGet);
                 }
-                if ((dirtyFlags & 0x40L) != 0) {
+                if ((dirtyFlags & BRANCH_CHECKBOX_FOLLOWS_SELECTION) != 0) {
                     visibilityConverterConverterViewModelMultipleSelectionGet = VisibilityConverter.converter(viewModelMultipleSelectionGet);
                 }
         }
-        if ((dirtyFlags & 0x1eL) != 0) {
+        if ((dirtyFlags & MASK_SELECTION_MODE) != 0) {
                 // Example: vehicle present and MultipleSelection false gives
                 // VisibilityConverter.converter(false); no vehicle gives GONE whatever the
                 // selection mode.
@@ -317,7 +337,7 @@
                 rootBackgroundColor = hasAssociatedVehicle ? ColorConverter.EnableColor(true) : colorConverterEnableColorViewModelMultipleSelectionGet;
         }
 
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_ITEM_CONTENT) != 0) {
             // contentDescription is set only when the build SDK int is 4 or higher; the image
             // itself is set in every case.
             if (getBuildSdkInt() >= 4) {
@@ -328,18 +348,18 @@
             TextViewBindingAdapter.setText(this.text2, workUnitConverterGetMakeModelItem);
             TextViewBindingAdapter.setText(this.text4, workUnitConverterGetDriverItem);
         }
-        if ((dirtyFlags & 0x1eL) != 0) {
+        if ((dirtyFlags & MASK_SELECTION_MODE) != 0) {
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(rootBackgroundColor));
             this.mboundView5.setVisibility(checkBoxVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Bound only for 0x1, 0x8 or 0x10, so switching selection mode never resets the
-            // checked state.
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
+            // Bound only for DIRTY_ITEM_IS_SELECTED, DIRTY_ITEM or DIRTY_ALL, so switching
+            // selection mode never resets the checked state.
             CompoundButtonBindingAdapter.setChecked(this.mboundView5, itemGetIsSelectedGet);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Setters never set 0x10, so the listener is attached once rather than on every new
-            // item.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Setters never set DIRTY_ALL, so the listener is attached once rather than on every
+            // new item.
             CompoundButtonBindingAdapter.setListeners(this.mboundView5, null, mboundView5androidCheckedAttrChanged);
         }
     }
